The session object has no way to go back to a clean state. When a user logs out, moves to another store, or wants to redo their measurements, every screen has to call the right setters with the right default values. Anything it forgets, such as the old cart, the converted 3D selection, the captured outfit or the gender, leaks into the next user or store. The defaults also live only in the field declarations.

The session should be able to:
- start a new fitting,
- leave the current store,
- log out completely.

Each of these should restore the same values a fresh session starts with. Fetched app strings and images should stay loaded.

Today every piece of state in the session object starts from its field declaration and changes only through its individual setter, `addItemToCart` or `clearCart`. `clearCart` is the only operation that resets more than one value at a time. It empties `cartList` and replaces `measurementModel`, and its own comment says the selections keep their values. The object lives as long as the process through `getInstance`. So a second user, a second store or a second attempt at measuring inherits whatever the first one left behind.

The consequences can be read straight from the fields. Suppose the first user calls `setGender("female")`, `setEnteredHeight(170)` and `setEnteredWeight(68)`, which are the values the listing test checks. Those values stay there until somebody calls the same three setters with "male", 0 and 0. Those are the values that only the field initializers know.

`addItemToCart(true)` replaces `clothesModel` with a converted copy of the 3D selection. After a store change, `getClothesModel` still returns that copy. `capturedOutfit3d` stays set, so a later screen could show an outfit photographed on another avatar. The dialog flags also stay true, so the "shown once" dialogs never appear again for the next user.

So the gap is not a bug in any single method. The session simply has no notion of its own lifecycle. Every caller that wants a clean state would have to repeat the default values, and those copies drift from the initializers as soon as one of them changes. A second symptom is that the defaults exist in only one place, the declarations, which nothing can call again.

I want three operations that match the natural boundaries of the app:

- **Starting a new fitting** keeps the user and the store. It forgets what describes the body:
  - gender and the entered height and weight,
  - the temporary and final measurements,
  - the avatar built from them,
  - the captured outfit.
- **Leaving a store** keeps the user and the body. It forgets:
  - the store, its 2D and 3D catalogs and both current selections,
  - the dialog flags and the captured outfit,
  - the cart.
- **Logging out** does both and also replaces the user.

None of the three touches `stringList`, `imagesList` or `backgroundImage`. Those are app content fetched once and shared by every user. Resetting them would make `getImage` fall back to "default.png" until a refetch.

To keep the defaults in one place, I move the initial values of the resettable fields into two private helpers, one for store state and one for fitting state. The constructor calls both. A fresh instance and a reset instance are then built by the same lines, and "male" becomes a private constant instead of a literal.

I keep the helpers private and have the public methods delegate to them. The constructor then never calls an overridable method, and the public names can grow extra behaviour without affecting construction.

`cartList` and `userModel` keep their initializers. The cart is only ever cleared in place. The user belongs to neither helper; only logout replaces it.

One choice is how to reset the lists. The cart is reset with `clear()`, exactly as `clearCart` does. The class documents `getCartList` as returning the live list, and the cart dialog iterates it. Anyone holding the list should see it empty.

The catalogs behave differently. `setClothesList` and `setClothes3dList` store the caller's own list, and the avatar dialog holds `clothesList` in a local value. Clearing that list in place would mutate a list the session does not own and empty it under the dialog. So the store reset assigns new empty lists instead. A holder of the old catalog keeps its contents, and the session no longer refers to it.

Another choice is how leaving a store interacts with `clearCart`. `clearCart` replaces `measurementModel`. But measurements describe the user's body, not the store, so they should survive a store change. Leaving a store therefore clears `cartList` directly and leaves `measurementModel` alone.

Logout resets both groups anyway, so it also clears the list directly rather than calling `clearCart`. That avoids replacing the measurement model twice.

Starting a new fitting creates a new `MeasurementModel` rather than editing the old one, for the reason `clearCart` already gives: cart entries share that object. Items already in the cart keep the measurement they were added with, and the next `addItemToCart` uses the new one.

There is one overlap: `capturedOutfit3d` appears in both helpers. The captured image depends on both the avatar and the chosen 3D item, so it is stale whenever either side changes. Setting it to null in both places is intended.

Walking through the examples under the new code:

- After the listing-test values above, `startNewFitting` makes `getGender` return "male" and `getEnteredHeight` and `getEnteredWeight` return 0. The user and the current store selection are untouched.
- After `addItemToCart(true)` the cart has one entry and `getClothesModel` is the converted copy. Calling `leaveStore` gives a cart of size 0 (same list object) and a fresh, empty `ClothesModel`, but keeps the measurement model.
- Calling `logout` on top of that also gives a fresh `UserModel`, while `getImage` still finds the same URLs as before.

Several comments become false and need mending:

- The dialog-flag comment says they change only through their setters.
- The gender comment says it is "male" until `setGender` replaces it.
- The captured-outfit comment says it stays null until its setter is called.
- The entered-values comment implies only setters move them.

The class header should mention the new operations. The `getInstance` comment should say that the resets work in place on the shared instance, so every screen holding it sees them. The `addItemToCart` comment should say which operations replace the shared clothes and measurement objects. The `clearCart` comment stays accurate as written.

Existing behaviour for callers does not change. Every getter returns the same initial value as before: empty lists, fresh models, false flags, "male", 0 and a null bitmap. The only difference is that the store and fitting values are now assigned in the constructor rather than in the declarations. `getInstance`, `clearCart` and `addItemToCart` behave exactly as they did.

Tests should pin down:

- that each reset restores exactly its group and nothing else — for example, gender and height survive `leaveStore`, the selected store survives `startNewFitting`, and the images list survives `logout`;
- that `getCartList` returns the same, now empty, list object after a reset;
- that a catalog list obtained before `leaveStore` still holds its items afterwards;
- that a cart entry added before `startNewFitting` is unaffected when the new measurement model is later filled in.

@@ -5,6 +5,9 @@
  * getters return the live objects, so a change made through one caller is seen by every other
  * caller. addItemToCart builds cart entries from the current clothes and measurement selections,
  * and clearCart resets them. getImage looks up an image URL by component name in the images list.
+ * startNewFitting, leaveStore and logout put groups of this state back to the values a fresh
+ * session starts with. The fetched strings, images and background image stay loaded through all
+ * of them, because they are app content shared by every user.
  */
 package com.pelvedor.virtualdress.controllers;
 
@@ -39,40 +42,59 @@
      * getImage searches these entries; each one may carry a "componentName" and an "image" file.
      */
     private List<ParseObject> imagesList = new ArrayList<>();
-    private ArrayList<ClothesModel> clothesList = new ArrayList<>();
-    private ArrayList<Clothes3dModel> clothes3dList = new ArrayList<>();
+    /**
+     * Gender a new session or a new fitting starts with.
+     */
+    private static final String DEFAULT_GENDER = "male";
+    private ArrayList<ClothesModel> clothesList;
+    private ArrayList<Clothes3dModel> clothes3dList;
     private ArrayList<CartModel> cartList = new ArrayList<>();
-    private MeasurementModel measurementModel = new MeasurementModel();
-    /**
-     * Both dialog flags start false and change only through their setters.
-     */
-    private boolean is2dDialogShown = false;
-    private boolean is3dDialogShown = false;
-    private StoreModel storeModel = new StoreModel();
-    private ClothesModel clothesModel = new ClothesModel();
-    private Clothes3dModel clothes3dModel = new Clothes3dModel();
-    private TempMeasurement tempMeasurement = new TempMeasurement();
+    private MeasurementModel measurementModel;
+    /**
+     * Both dialog flags start false and change through their setters; leaveStore and logout put
+     * them back to false.
+     */
+    private boolean is2dDialogShown;
+    private boolean is3dDialogShown;
+    private StoreModel storeModel;
+    private ClothesModel clothesModel;
+    private Clothes3dModel clothes3dModel;
+    private TempMeasurement tempMeasurement;
     private AppImageModel backgroundImage = new AppImageModel();
-    private AvatarModel avatarModel = new AvatarModel();
+    private AvatarModel avatarModel;
+    /**
+     * Replaced only by setUserModel and logout.
+     */
     private UserModel userModel = new UserModel();
     /**
-     * Starts as "male" until setGender replaces it.
-     */
-    private String gender = "male";
-    /**
-     * Stays null until setCapturedOutfit3d is called.
+     * Starts as DEFAULT_GENDER until setGender replaces it, and returns to it on startNewFitting
+     * and logout.
+     */
+    private String gender;
+    /**
+     * Null until setCapturedOutfit3d is called, and null again after startNewFitting, leaveStore
+     * or logout, since the image depends on both the avatar and the chosen 3D item.
      */
     private Bitmap capturedOutfit3d;
     /**
-     * Both entered values start at 0 until they are set.
-     */
-    private int enteredWeight = 0;
-    private int enteredHeight = 0;
+     * Both entered values start at 0 and return to 0 on startNewFitting and logout.
+     */
+    private int enteredWeight;
+    private int enteredHeight;
+
+    /**
+     * The defaults of the store and fitting state are assigned only by the reset helpers, so a
+     * fresh instance and a reset one hold the same values.
+     */
     public SessionController() {
-    }
-
-    /**
-     * The first call creates the instance, and later calls return that same object.
+        resetStoreState();
+        resetFittingState();
+    }
+
+    /**
+     * The first call creates the instance, and later calls return that same object. The reset
+     * methods clear its state in place instead of making a new instance, so every screen holding
+     * it sees the reset.
      */
     public static SessionController getInstance() {
         if (sessionController == null) {
@@ -142,7 +164,8 @@
      * For 3D items the fields of the current 3D selection are copied into a new clothesModel
      * before it goes into the cart, with description left empty. The same clothesModel and
      * measurementModel objects are stored in each CartModel, so later edits to either show up in
-     * earlier cart entries unless they are replaced first.
+     * earlier cart entries unless they are replaced first. clearCart, startNewFitting and logout
+     * replace measurementModel; leaveStore and logout replace clothesModel.
      */
     public void addItemToCart(boolean is3D) {
         if (is3D){
@@ -175,6 +198,41 @@
     }
 
     /**
+     * Starts a new fitting for the same user and store. Gender goes back to DEFAULT_GENDER, the
+     * entered height and weight to 0, and the temporary measurement, measurement, avatar and
+     * captured outfit are dropped. New objects are created rather than edited, so cart entries
+     * keep the measurement they were added with. The store, its catalogs, the current selections
+     * and the cart stay as they are.
+     */
+    public void startNewFitting() {
+        resetFittingState();
+    }
+
+    /**
+     * Leaves the current store. The store, both catalogs, both selections, the dialog flags and
+     * the captured outfit go back to their start values, and the cart is emptied in place, since
+     * its entries refer to that store's items. Measurements, gender, entered values, avatar and
+     * user are kept, so the same fitting can be used in the next store. The catalogs are replaced
+     * by new empty lists instead of being cleared, because they may be lists a caller passed in.
+     */
+    public void leaveStore() {
+        cartList.clear();
+        resetStoreState();
+    }
+
+    /**
+     * Returns the session to the state of a fresh instance for the next user: a new UserModel,
+     * an empty cart, and the store and fitting state reset as in leaveStore and startNewFitting.
+     * The fetched strings, images and background image stay loaded.
+     */
+    public void logout() {
+        userModel = new UserModel();
+        cartList.clear();
+        resetStoreState();
+        resetFittingState();
+    }
+
+    /**
      * Stores the caller's list itself. A null list is accepted; Utils.setText then does nothing,
      * and Utils.getString returns "".
      */
@@ -280,4 +338,31 @@
         }
         return "default.png";
     }
+
+    /**
+     * Start values of everything tied to the current store.
+     */
+    private void resetStoreState() {
+        storeModel = new StoreModel();
+        clothesList = new ArrayList<>();
+        clothes3dList = new ArrayList<>();
+        clothesModel = new ClothesModel();
+        clothes3dModel = new Clothes3dModel();
+        is2dDialogShown = false;
+        is3dDialogShown = false;
+        capturedOutfit3d = null;
+    }
+
+    /**
+     * Start values of everything tied to the current fitting.
+     */
+    private void resetFittingState() {
+        gender = DEFAULT_GENDER;
+        enteredWeight = 0;
+        enteredHeight = 0;
+        tempMeasurement = new TempMeasurement();
+        measurementModel = new MeasurementModel();
+        avatarModel = new AvatarModel();
+        capturedOutfit3d = null;
+    }
 }
